The cart badge can be put on a view but never properly taken off. When the target's parent is not a FrameLayout, showing the badge wraps the target in a new FrameLayout. Removing the badges afterwards leaves that wrapper behind for good, so the layout keeps an extra level and the target keeps substitute layout params. Showing the same badge a second time fails because the badge already has a parent. We need a way to take one badge away that puts the target back exactly where it was. Showing again should be safe and should pick up a changed margin.

Right now show() has two branches. If the target's parent is already a FrameLayout, the badge goes straight into it. Otherwise show() reads the target's index and layout params, removes the target, and builds a new FrameLayout. It puts the target inside with MATCH_PARENT params and inserts the wrapper at the old index under the old params. The only way back is the static clearBadges, which removes every direct CartBadge child of a parent. It removes the badges and nothing else, so after a wrapping show() the FrameLayout stays in the hierarchy for good.

Here is a concrete case. Take a LinearLayout holding [label, icon, button], where icon has LinearLayout params with a weight. show() on a badge for icon turns it into [label, FrameLayout(icon, badge), button]. The original params object now belongs to the FrameLayout, and icon carries FrameLayout params. clearBadges on the FrameLayout leaves [label, FrameLayout(icon), button]. Anything that later looks up icon's parent, its layout params or its index in the LinearLayout gets the wrapper's answers, not the original ones. Nothing in the class can undo the wrapping.

The second weakness is calling show() twice on one badge instance, for instance after setBadgeMargin to move it. The badge is a View that already has a parent, so container.addView(this, badgeParams) throws IllegalStateException, and a changed margin can never be applied that way. The only ways to reach a new margin today are a new badge, or clearBadges followed by another show(). The SalesFragment code works around all of this by calling clearBadges and then building a fresh CartBadge each time.

I want one instance method that undoes one show() completely, plus a show() that can be called repeatedly. I'll call the method dismiss(), since users have to call it by name. I'll also add an isShowing() query so callers can check state without reaching into getParent(). clearBadges keeps its exact behaviour. It is static, takes an arbitrary parent, and has no idea which badges built which wrappers. Making it unwrap would also change what its existing callers get: the parent they pass in would be pulled out of the tree under them. So I only extend its doc to point at dismiss().

To undo the wrap, the badge has to remember which wrapper it built, so I add a FrameLayout field, wrapper, set only in the else branch of show(). I don't need to store the target's original index or params separately. The wrapper was inserted at that index with that params object, so at dismiss time parent.indexOfChild(wrapper) and wrapper.getLayoutParams() give back exactly what the target had. That is true even if siblings were added or removed in the meantime, which is better than a stored integer index. If the target already sat in a FrameLayout, wrapper stays null and dismiss() only removes the badge.

dismiss() first removes the badge from whatever ViewGroup holds it, if any. That makes it safe to call after clearBadges has already removed the badge, and a caller can use it just to clean up the leftover wrapper. Then it checks the wrapper. If the target is no longer inside it, someone has moved the target, so the wrapper is no longer this badge's business: forget it and stop. If the wrapper still has children other than the target, for example a second badge pinned to the same target, it must stay. In that case dismiss() returns and keeps the reference so a later call can finish the job. Otherwise it clears the reference. If the wrapper still hangs in a ViewGroup, dismiss() reads its index and params, removes it, takes the target out, and adds the target back at that index with those params. If the wrapper has been detached from everything, there is no slot to return to, so the target is left where it is.

With the example above, dismiss() turns [label, FrameLayout(icon, badge), button] back into [label, icon, button], with icon at index 1 holding its original weighted params object. A badge on an icon that already sat in a FrameLayout just disappears from that FrameLayout and leaves the layout otherwise alone.

For repeated show(), I remove the badge from its current parent before it is added again. I do this after the existing check that the target sits in a ViewGroup, so show() on a detached target still does nothing, as it does today. When the badge already sits in its own wrapper, the target's parent is that wrapper and it is a FrameLayout, so the first branch reuses it. No second wrapper is built and the reference stays valid. The badge then goes back in with fresh FrameLayout params built from the current badgeMargin. So setBadgeMargin(0) followed by show() on a showing badge moves it into the corner instead of throwing.

Callers see no change on the paths they use today. clearBadges removes the same children. show() on a fresh badge builds the same structure with the same params. The margin default and the constructor's look are untouched. The only behavioural differences are that a second show() now succeeds instead of throwing, and that dismiss() and isShowing() exist. Comments need updating: the file header and the class doc should mention dismiss(), and the wrap-branch comment should say the wrapper hands the place and params back. I'll also document show() itself, since its repeat behaviour is now part of its contract.

The edge cases I care about are these. dismiss() on a badge that was never shown: no parent and no wrapper, so it returns. Two badges on one non-FrameLayout target: the first builds the wrapper, the second reuses it with wrapper null. Dismissing the first leaves the wrapper because the second badge is still inside, and dismissing it again after the second is gone unwraps. Finally, a target moved elsewhere before dismiss(): the reference is dropped and nothing is re-parented.

A test should pin down the LinearLayout round trip. The target must end up back in the LinearLayout at its old index, with getLayoutParams() returning the very object it had before show(). The LinearLayout's child count should match the original. A second test should call show() twice with a margin change in between and check that there is no exception, that the badge appears exactly once, and that the new margin is applied. Others should cover dismiss() after clearBadges, and the two-badge case where the wrapper survives until its last badge is gone.

@@ -1,7 +1,8 @@
 /*
  * Draws a small pill-shaped count and pins it to the top end corner of a target view. The
  * constructor fixes the look once; show() finds or builds a FrameLayout around the target and adds
- * the badge to it, and clearBadges() later strips badges from a given parent.
+ * the badge to it, and clearBadges() later strips badges from a given parent, while dismiss()
+ * undoes one show() completely, wrapper included.
  */
 package com.beldetec.money.widget;
 
@@ -20,7 +21,9 @@
 /**
  * Small round count shown over the top end corner of a target view. show() puts the badge into
  * the target's parent when that is a FrameLayout; otherwise the target is first wrapped in a new
- * FrameLayout that takes its place. clearBadges removes the badges from such a parent.
+ * FrameLayout that takes its place. clearBadges removes the badges from such a parent, and
+ * dismiss() takes this badge away and, if show() built a wrapper, puts the target back where it
+ * was.
  */
 public class CartBadge extends AppCompatTextView {
 
@@ -30,6 +33,11 @@
      */
     private final View target;
     private int badgeMargin = AppUtils.dpToPx(2);
+    /**
+     * The FrameLayout show() built around the target, or null when the target already sat in a
+     * FrameLayout or the wrapper has been taken away again by dismiss().
+     */
+    private FrameLayout wrapper;
 
     public CartBadge(Context context, View target) {
         super(context);
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Removes every badge that is a direct child of parent.
+     * Removes every badge that is a direct child of parent. Wrappers built by show() stay in
+     * place; call dismiss() on a badge to take its wrapper away as well.
      */
     public static void clearBadges(View parent) {
         if (parent instanceof ViewGroup) {
@@ -73,22 +82,31 @@
         this.badgeMargin = badgeMargin;
     }
 
+    /**
+     * Pins the badge to the target. Calling it again while the badge is showing moves it to the
+     * target's current container and applies the current margin instead of adding it twice.
+     */
     public void show() {
         if (!(target.getParent() instanceof ViewGroup)) {
             return;
+        }
+        // A view can have only one parent, so an earlier placement is undone first.
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
         }
         ViewGroup parent = (ViewGroup) target.getParent();
         FrameLayout container;
         if (parent instanceof FrameLayout) {
             container = (FrameLayout) parent;
         } else {
-            // The wrapper takes the target's place and layout params.
+            // The wrapper takes the target's place and layout params; dismiss() gives both back.
             int index = parent.indexOfChild(target);
             // The index and params are read before removal so the wrapper lands in the same slot
             // under the same size rules, while the target fills the wrapper.
             ViewGroup.LayoutParams params = target.getLayoutParams();
             parent.removeView(target);
             container = new FrameLayout(getContext());
+            wrapper = container;
             container.addView(target, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             parent.addView(container, index, params);
         }
@@ -99,4 +117,47 @@
         badgeParams.setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin);
         container.addView(this, badgeParams);
     }
+
+    /**
+     * Whether the badge currently sits in a container.
+     */
+    public boolean isShowing() {
+        return getParent() != null;
+    }
+
+    /**
+     * Takes the badge off its container. If show() wrapped the target in a FrameLayout and the
+     * target is now the wrapper's only child, the wrapper is removed again and the target returns
+     * to its old slot with its old layout params. Safe to call when the badge is not showing,
+     * e.g. after clearBadges has already removed it.
+     */
+    public void dismiss() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        if (wrapper == null) {
+            return;
+        }
+        FrameLayout container = wrapper;
+        if (target.getParent() != container) {
+            // The target has been moved elsewhere, so the wrapper is no longer ours to undo.
+            wrapper = null;
+            return;
+        }
+        if (container.getChildCount() != 1) {
+            // Another badge pinned to the same target still lives in the wrapper.
+            return;
+        }
+        wrapper = null;
+        if (!(container.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) container.getParent();
+        // The wrapper still holds the target's original slot and params, so they are handed back.
+        int index = parent.indexOfChild(container);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        parent.removeView(container);
+        container.removeView(target);
+        parent.addView(target, index, params);
+    }
 }
